The info and news lists can crash while their data is being reloaded. If the list handed to InfoListViewAdapter is cleared or extended and the user scrolls, or a layout happens, before notifyDataSetChanged is called, the rows on offer no longer match what the ListView believes it has, and it fails with an out-of-range or illegal-state exception. An attached view should keep seeing the rows it was last told about until the adapter is notified, then see the current ones. Filling the list before the adapter is attached must keep working, and the constructor must stay as it is.

The adapter answers every question from mNewsBean directly: getCount returns its size, getItem returns an element of it, and getView reads the bean for the row from it. The comment on that field says the constructor replaces the initial empty list with whatever is passed, so the adapter shares its list with its owner. InfoFragment and NewsFragment each create one this way, passing mInfoBeans and mNewsBeans, which they probably go on to clear and refill on a reload.

That sharing is the cause of the problem. A ListView remembers the item count it obtained when the adapter was set or last notified, and asks for rows on that basis. Anything the owner does to the list is visible through the adapter at once, while the view only learns of it at the notification. Between those two moments the view and the adapter disagree, and if a network request sits between clearing and notifying, the gap can last for seconds.

Take twenty beans and an owner that clears the list before fetching fresh ones. The user flings the list and the view asks for position 9. Under the present lines getView calls get(9) on an empty list and throws IndexOutOfBoundsException. With a copy of the twenty beans held for the view, the same call returns the tenth bean and the old row is drawn until the new data is announced.

The opposite direction fails too. If ten beans are appended to the twenty and a layout pass runs before the notification, getCount says 30 while the ListView still remembers 20, and it throws an IllegalStateException complaining that the adapter's content changed without notice. With the held copy getCount stays at 20, the layout passes, and notifyDataSetChanged moves it to 30 in the same step that tells the view.

The smallest remedy would be a bounds check in getView, but that only hides the first failure: it would have to invent a blank row, and the count mismatch would remain. Copying the list once in the constructor would be worse, because beans added to the shared list later would never appear. What fits is a copy refreshed exactly when observers are notified, since that is the moment the contract between adapter and view allows the content to change.

The delicate part is the time before a view is attached. An owner may construct the adapter with an empty list, fill the list, and only then set the adapter without notifying. That works today and has to go on working. ListView also reads getCount before it registers its observer, so a copy taken at construction and refreshed at registration would report 0 first and the real count afterwards, creating the very mismatch I want to remove. So with no observer registered the adapter keeps reading mNewsBean live, and mShownBeans comes into being when the first observer registers. The count read just before and the copy taken just after then agree.

BaseAdapter does not reveal whether it has observers, so I count them in registerDataSetObserver and unregisterDataSetObserver. The counter moves only after the super call, because that call throws for a duplicate or unknown observer and the count must not drift in that case. When the last observer leaves, the copy is dropped. A ListView that is detached and attached again, or is given the same adapter a second time, therefore starts from the current list, as it does now. A second observer joining does not refresh the copy, since that would change the rows under the first one.

Both notification methods need the refresh before they call super, because observers read the count during the callback. I include notifyDataSetInvalidated so that an owner using it also gets current data afterwards. With nobody registered the refresh does nothing, which keeps the live reading intact. The comment about a null list also stays true: getCount still goes to the null field when no view is attached, and ListView asks for the count before registering.

One difference is noticeable to callers. While a view is attached, getCount and getItem called between changing the list and notifying now describe the rows on screen and not the pending ones. For a click handler going through getItem that is the better answer. A fragment that indexes its own list by clicked position would still be exposed in that interval, and that has to be checked separately.

The copy is shallow, so the beans themselves are shared and changing a field inside one still shows when its row is next bound. Copying costs one pass over the references for each notification, which is negligible for a news list. This does not make the list safe to modify from another thread: a background change during the copy can still fail, and owners should keep changing the list on the main thread.

A test can pin this down with a plain DataSetObserver and no ListView. It should check that beans added before registration are counted, that clearing the list after registration leaves getCount and getItem unchanged, that notifyDataSetChanged makes the new size visible already inside onChanged, and that unregistering returns the adapter to live reading. A second observer registered after an unannounced change should see the same count as the first.

@@ -2,11 +2,13 @@
  * Displays news entries as list rows, each with an icon, title, intro and update time taken from
  * an InfoBean. Rows are recycled through a Holder tag, and the icon loads through
  * ImageUtils.displayImage with options that show the default icon while loading or for an empty
- * URI.
+ * URI. While a view observes the adapter it is served a copy of the list that only changes on a
+ * notification, so the owner may modify its list before calling notifyDataSetChanged.
  */
 package com.jalterel.yoyo.custom.dota.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      * this field null and getCount throws.
      */
     private List<InfoBean> mNewsBean = new ArrayList<InfoBean>();
+    /**
+     * Copy of mNewsBean as of the last notification, or null while no observer is registered.
+     */
+    private List<InfoBean> mShownBeans;
+    private int mObserverCount;
     private Context mContext;
     private DisplayImageOptions mOptions;
     
@@ -47,12 +54,12 @@
     
     @Override
     public int getCount() {
-        return mNewsBean.size();
+        return getRows().size();
     }
 
     @Override
     public InfoBean getItem(int position) {
-        return mNewsBean.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -72,13 +79,59 @@
         }
         // The bean is read once and reused for all four fields instead of calling get for each
         // one.
-        InfoBean news = mNewsBean.get(position);
+        InfoBean news = getRows().get(position);
         ImageUtils.displayImage(mContext, news.getImg(), holder.mImageViewIcon, mOptions);
         holder.mTextViewTitle.setText(news.getTitle());
         holder.mTextViewDes.setText(news.getIntro());
         // The update time is shown exactly as stored, with no date formatting.
         holder.mTextViewTime.setText(news.getUpdatetime());
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Later observers join the rows already shown, so only the first one takes a copy.
+        if (mObserverCount == 1) {
+            refreshShownBeans();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mShownBeans = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the callback, so the copy is renewed first.
+        refreshShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownBeans();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownBeans() {
+        if (mObserverCount > 0) {
+            mShownBeans = new ArrayList<InfoBean>(mNewsBean);
+        }
+    }
+
+    /**
+     * The list is read live until a view registers, because ListView asks for the count before
+     * it registers its observer.
+     */
+    private List<InfoBean> getRows() {
+        return mShownBeans != null ? mShownBeans : mNewsBean;
     }
 
     public class Holder {
